The client renderer listener has grown into one flat run of twelve identical registration calls with no order or grouping. One of them is even indented differently from the rest. It is hard to tell which animated blocks are covered, and easy to miss one when a block is added. The class is also attached as a subscriber on both sides, even though everything it does is client-only. Please restructure the registration so related blocks are grouped and easy to audit, and make the whole listener client-side only. Every block entity must keep exactly the renderer it gets now.

Today `registerRenderers` is a single method that calls `event.registerBlockEntityRenderer` twelve times in a row. Each call pairs a type from `MegaOreUpdateReworkedModBlockEntities` with a lambda that ignores its context and constructs one renderer. The list follows no order I can recognise. Machines such as `CASTING_FURNACE` and `PRESSURE_PRESS` sit next to display pieces such as `LUKE_CAT` and `PRISM_TROFY`, and the `INCUBATOR` line carries two extra tabs. The comment inside the method says a new animated block needs one more line "like this one". With a flat list of a dozen near-identical lines, that is exactly the step that gets skipped or duplicated.

The second weakness is in the annotation. `@Mod.EventBusSubscriber` names the MOD bus but no dist, so Forge considers the class on the dedicated server as well. Only the method's `@OnlyIn(Dist.CLIENT)` keeps it harmless there, because the method is stripped and the subscriber ends up with no handlers. It works, but the intent is clearer and less fragile if the subscriber itself is declared client-only with `value = Dist.CLIENT`. Then the server never touches a class that names twelve client renderer types. `Dist` is already imported, so the annotation change needs nothing new.

For the restructuring, I considered a generic helper that takes a registry entry and a renderer supplier and loops over a table. I reject it because it needs generic signatures over the block entity types and the renderers' type parameters. I would have to guess at those, and a wrong bound would simply fail to compile. A plain split keeps every existing call exactly as it is, so no types move. The entry point delegates to three private static helpers, one per kind of block, and each helper holds the same `registerBlockEntityRenderer` lines as today. The groups follow what the names suggest, so they are probably right, but the grouping carries no meaning to Forge. The first group covers the workstations and containers: casting furnace, crusher, gems table, transmutation cauldron, pressure press, incubator and tin barrel. The second covers the display pieces: prism shot, Luke cat and prism trofy. The third covers the mineral blocks: amber mosquitoe block and raw bismuth block. That is 7 + 3 + 2 = 12, the same twelve as now, each exactly once.

Order of registration changes within the event. `INCUBATOR` and `TIN_BARREL`, for example, now sit in the workstation group. That does not matter, because each call maps one block entity type to one provider independently and no type appears twice. For `INCUBATOR` the provider still returns a new `IncubatorTileRenderer`, before and after. For `RAW_BISMUTH_BLOCK` it still returns a new `RawBismuthBlockTileRenderer`. The `.get()` calls still happen inside the event handler, so the registry objects are resolved at the same moment as now, when they are already registered.

The helpers carry `@OnlyIn(Dist.CLIENT)` as well. It is redundant once the class is client-only, but it matches the existing style and keeps them safe if someone later widens the subscriber. They stay private so nothing outside can call them out of the event. The public `registerRenderers` keeps its name and signature, which is what Forge looks up through `@SubscribeEvent`.

Several comments have to follow. The file header says Forge calls "the one static handler". That stays true for the entry point, but it should mention that the handler delegates by group. The class Javadoc should state that the listener attaches only on the physical client. The in-method comment about adding a line must now say the line goes into the helper for the block's group, since a line added to the entry method would still work but would undo the point of the grouping.

A test, or a manual check in a client run, should confirm that all twelve block entities still render and that none is registered twice. A dedicated server should start without this class being attached at all. Counting the `registerBlockEntityRenderer` calls across the helpers gives twelve, matching the twelve renderer imports, which are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers a block entity renderer for twelve of the mod's block entity types, so the client
  * knows how to draw each of them in the world. Forge finds this class through its annotation and
- * calls the one static handler when the client fires the renderer registration event. Each line
- * pairs a type from MegaOreUpdateReworkedModBlockEntities with a factory that builds a renderer
- * from the block.renderer package.
+ * calls the one static handler when the client fires the renderer registration event; the handler
+ * hands each group of blocks (workstations, display pieces, mineral blocks) to its own helper.
+ * Each registration pairs a type from MegaOreUpdateReworkedModBlockEntities with a factory that
+ * builds a renderer from the block.renderer package.
  */
 package net.mcreator.megaoreupdatereworked.block.listener;
 
@@ -28,9 +29,10 @@
 
 /**
  * The subscriber listens on the MOD bus because renderer registration is a mod lifecycle event,
- * not a game event. The modid must equal the mod's id, or the handler is never attached.
+ * not a game event. The modid must equal the mod's id, or the handler is never attached. It is
+ * attached only on the physical client, since every renderer it names is client code.
  */
-@Mod.EventBusSubscriber(modid = "mega_ore_update_reworked", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = "mega_ore_update_reworked", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientListener {
 	/**
 	 * The handler is client-only because EntityRenderersEvent comes from Forge's client event
@@ -41,19 +43,43 @@
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each factory ignores the renderer context and returns a new renderer. The get() call
 		// needs the block entity type to be registered already, which is true by the time this
-		// event fires. A new animated block needs one more line like this one, or its block entity
-		// gets no renderer.
+		// event fires. A new animated block needs one more line in the helper for its group, or
+		// its block entity gets no renderer.
+		registerWorkstationRenderers(event);
+		registerDisplayRenderers(event);
+		registerMineralRenderers(event);
+	}
+
+	/**
+	 * Blocks that process or hold items.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void registerWorkstationRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer(MegaOreUpdateReworkedModBlockEntities.CASTING_FURNACE.get(), context -> new CastingFurnaceTileRenderer());
 		event.registerBlockEntityRenderer(MegaOreUpdateReworkedModBlockEntities.CRUSHER.get(), context -> new CrusherTileRenderer());
 		event.registerBlockEntityRenderer(MegaOreUpdateReworkedModBlockEntities.GEMS_TABLE.get(), context -> new GemsTableTileRenderer());
 		event.registerBlockEntityRenderer(MegaOreUpdateReworkedModBlockEntities.TRANSMUTATION_CAULDRON.get(), context -> new TransmutationCauldronTileRenderer());
+		event.registerBlockEntityRenderer(MegaOreUpdateReworkedModBlockEntities.PRESSURE_PRESS.get(), context -> new PressurePressTileRenderer());
+		event.registerBlockEntityRenderer(MegaOreUpdateReworkedModBlockEntities.INCUBATOR.get(), context -> new IncubatorTileRenderer());
+		event.registerBlockEntityRenderer(MegaOreUpdateReworkedModBlockEntities.TIN_BARREL.get(), context -> new TinBarrelTileRenderer());
+	}
+
+	/**
+	 * Decorative pieces that are placed for show.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void registerDisplayRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer(MegaOreUpdateReworkedModBlockEntities.PRISM_SHOT.get(), context -> new PrismShotTileRenderer());
-		event.registerBlockEntityRenderer(MegaOreUpdateReworkedModBlockEntities.TIN_BARREL.get(), context -> new TinBarrelTileRenderer());
 		event.registerBlockEntityRenderer(MegaOreUpdateReworkedModBlockEntities.LUKE_CAT.get(), context -> new LukeCatTileRenderer());
 		event.registerBlockEntityRenderer(MegaOreUpdateReworkedModBlockEntities.PRISM_TROFY.get(), context -> new PrismTrofyTileRenderer());
-		event.registerBlockEntityRenderer(MegaOreUpdateReworkedModBlockEntities.PRESSURE_PRESS.get(), context -> new PressurePressTileRenderer());
+	}
+
+	/**
+	 * Animated mineral blocks.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void registerMineralRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer(MegaOreUpdateReworkedModBlockEntities.AMBER_MOSQUITOE_BLOCK.get(), context -> new AmberMosquitoeBlockTileRenderer());
-				event.registerBlockEntityRenderer(MegaOreUpdateReworkedModBlockEntities.INCUBATOR.get(), context -> new IncubatorTileRenderer());
 		event.registerBlockEntityRenderer(MegaOreUpdateReworkedModBlockEntities.RAW_BISMUTH_BLOCK.get(), context -> new RawBismuthBlockTileRenderer());
 	}
 }
